On the following/fans list, a refresh, a retry and a load-more can be in flight together, and their answers interfere. A load-more that fails after a refresh has begun can push the page number to 0. A refresh that fails while three pages are on screen makes the next load-more fetch page 2 again, so users appear twice. Only the newest first load or refresh should decide what the list shows. A load-more requested while anything is still loading should not be sent. The page number should always match the rows actually in the list, and no pull indicator may be left spinning.

The page field does two jobs at present. It says which page to ask for, because loadData passes it to setPage, and it is treated as a record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh and code 1 set it to 1, and an empty or failed load-more lowers it by one. That works only when loads run strictly one after another and every reload succeeds. Nothing in these lines makes sure of either.

The first way it goes wrong is an overlap. Say page is 1 and the user pulls up: onLoadMore makes it 2 and asks for page 2. Before the answer arrives a refresh starts and sets page to 1. If the load-more then fails, finishFailedLoad runs page-- and page becomes 0. The next load-more raises it to 1 and asks for page 1, whose rows the refresh has probably just put on screen, so they are appended a second time.

The same overlap hurts when the load-more succeeds. Its rows are appended whatever has happened since, because the callback knows only its code. If the refresh answers first, the late page 2 lands under the fresh page 1 while page says 1, and the next load-more fetches page 2 again. If the load-more answers first, its rows go in and the refresh then clears them.

The second way needs no overlap at all. Suppose three full pages are loaded, so page is 3 and the list holds 150 rows at the limit of 50. A refresh sets page to 1 and then fails. The failure path clears nothing, so the 150 rows are still there, yet page claims 1. The next load-more asks for page 2 and appends 50 users who are already in the list.

Both come from moving page when a request is sent rather than when its rows arrive. So I give the field one meaning: the last page whose rows went into the list. loadData works out the page to request as a local value, page + 1 for a load-more and 1 otherwise, and the callback assigns it to the field only after the adapter has taken the rows. The decrements disappear, since there is no early increment to undo.

With that, the failed refresh in the second example leaves page at 3 and the next load-more asks for page 4, which is what follows the 150 rows. In the first example the load-more leaves page at 1 and its failure cannot move it, so 0 is no longer reachable from these paths.

The field alone does not settle overlaps, because a late answer could still append rows to a list that has been replaced. I therefore number the loads. Each one that is really sent takes the next serial, its callback captures it, and an answer whose serial is not the newest is dropped before anything reaches the adapter or the status view. A stale failure is still logged, but it sets no retry action and raises no toast, since the user has already moved on to another load.

Who wins has to be decided by kind. A first load or a refresh starts the list again, so it may always replace whatever is pending. A load-more depends on what is already there, so letting it replace a refresh would be wrong: the refresh would be thrown away and page 2 appended to old rows. While any load is out, a load-more is turned away. Queueing it until the refresh finishes is possible, but the list is about to change and the user can simply pull again.

Indicators need care, because today each one is closed by its own answer and a dropped answer closes nothing. When a reload takes over from a load with a different code, I close the replaced load's indicator at that moment. When a refresh replaces a refresh, I leave the spinner alone, since the newer answer ends it. A load-more refused because of a reload gets its own indicator closed at once. One refused because another load-more is out does nothing, as that one closes the shared indicator.

I considered a single boolean that blocks every load while one is out. It is smaller, but it would also ignore a retry or a refresh while something slow is pending, and if an answer never came the screen would be stuck. With reloads always allowed through, a lost answer blocks load-more only until the next refresh. Cancelling the earlier request in the HTTP library is another route, but I would have to check whether a cancelled call still reports back, and the serial gives the right result in either case.

The branches for codes 1 and 2 are almost the same: hide the status view, show the placeholder if there are no rows, otherwise set the data. Both now have to record the page too, so I fold them into one branch and keep the two real differences, the clearData before setData and the finishRefresh, under code 2. I do not add a clear to the first load, because nothing here calls for it. An empty reload leaves the adapter untouched, as it does now, so page stays as it was too.

finishFailedLoad keeps its name and its callers and loses only the decrement. It now also serves loads that are replaced or refused, which likewise bring nothing to the list, and its comment should say so. It does nothing for code 1 or for no load, so it can be handed the pending code without a check first.

Seen from outside, loadData keeps its signature, and the retry listener's loadData(1) still starts the list from the first page. The visible difference is that page no longer rises while a load-more is on its way. The screen test calls onRefresh, then onLoadMore, and waits for page to be 1; that still holds, because the load-more is refused and page stays where it was. I leave the starting value at 1, so a load-more after a failed first load still asks for page 2, as it does now.

Tests should pin down the order of answers. With a load-more out and a refresh started, the late page 2 must add no rows and a late failure must leave page at 1. With page at 3, a failed refresh must leave it at 3 and the next load-more must request 4. Two load-mores in a row must send one request, and a retry during a pull-to-refresh must end the refresh spinner. An ordinary load-more bringing 20 rows should still append them, set page to 2 and signal that there is no more data.

@@ -2,9 +2,10 @@
  * Shows one paged list of users, either the ones being followed or the fans, chosen by a boolean
  * passed at launch, with pull-to-refresh and load-more on a SmartRefreshLayout. Every fetch goes
  * through loadData, whose code argument says why it runs: 1 for the first load or a retry, 2 for a
- * refresh, 3 for a load-more. The page field is shared state across these paths: onLoadMore raises
- * it before the request, onRefresh and code 1 reset it to 1, and an empty or failed load-more
- * lowers it again. Row clicks and follow toggles are handed to listener objects that receive this
+ * refresh, 3 for a load-more. Only one load counts at a time: a first load or a refresh replaces
+ * whatever is still on its way, and a load-more is turned away while any load is out. Answers to
+ * replaced loads are dropped, and the page field moves only when an answer brings rows.
+ * Row clicks and follow toggles are handed to listener objects that receive this
  * activity. setFollowState sends a single follow or unfollow request and only reports errors; it
  * does not change the list.
  */
@@ -71,10 +72,22 @@
      */
     public AttentionFansAdapter adapter;
     /**
-     * 1-based number of the page last requested; it stays at or above 1 only while each load-more
-     * increment is matched by a decrement on empty or failed pages.
+     * 1-based number of the last page whose rows went into the list. It starts at 1 and is set
+     * only when a page with rows arrives; a load-more asks for the page after it.
      */
     public int page = 1;
+    /**
+     * Value of pendingCode while no answer is awaited.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Code of the load whose answer is awaited, or NO_LOAD.
+     */
+    private int pendingCode = NO_LOAD;
+    /**
+     * Number of the newest load sent. An answer to a load with a lower number is out of date.
+     */
+    private int loadSerial = 0;
     /**
      * Selects the title, the adapter mode and the request type: 2 when listing followed users, 1
      * when listing fans.
@@ -124,44 +137,58 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. It is stepped back when the page comes
-        // back empty or fails, so a later load-more asks for the same page again.
-        page++;
+        // The page field stays as it is until rows arrive, so after an empty or failed page a later
+        // load-more asks for the same page again.
         // Code 3 makes the response append rows and close the load-more indicator.
         loadData(3);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // The old rows stay on screen until new ones arrive, and the page field stays with them.
         loadData(2);
     }
 
     /**
-     * The code value is captured by the anonymous callback, so each response is handled according
-     * to the request that started it, even if another request is sent before it arrives. Example:
-     * after a refresh page is 1; a load-more requests page 2; 20 rows come back, so they are
-     * appended and no more data is signalled.
+     * The code, the requested page and the serial are captured by the anonymous callback, so each
+     * response is handled according to the request that started it, and dropped once a later
+     * request has replaced that one. Example: after a refresh page is 1; a load-more requests
+     * page 2; 20 rows come back, so they are appended, page becomes 2 and no more data is signalled.
      */
     public final void loadData(int code) {
         // Frame 2 of the stack is the method that called loadData; its name becomes the prefix of
         // the success log line.
         String logFullMethodName = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
-        // The first load, and each retry with it, starts from page 1.
-        if (code == 1) page = 1;
+        if (code == 3 && pendingCode != NO_LOAD) {
+            // Either the list is about to be replaced, or the next page is already on its way. In
+            // the second case the load-more that is out closes the indicator itself.
+            if (pendingCode != 3) finishFailedLoad(3);
+            return;
+        }
+        if (code != pendingCode) {
+            // The answer to the replaced load will be dropped, so its indicator is closed here. A
+            // refresh that replaces a refresh keeps the indicator for its own answer.
+            finishFailedLoad(pendingCode);
+        }
+        // The first load, each retry with it, and a refresh start from page 1.
+        int requestedPage = code == 3 ? page + 1 : 1;
+        int serial = ++loadSerial;
+        pendingCode = code;
 
         // The limit of 50 must match the 50-row threshold below, which decides whether another
         // page may exist.
         EasyHttp.post(AttentionOrFansActivity.this)
                 .api(new AttentionListApi()
                         .setLimit(50)
-                        .setPage(page)
+                        .setPage(requestedPage)
                         .setType(isAttention ? 2 : 1)
                 )
                 .request(new HttpCallback<Object>(new AttentionOrFansTabHolder() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onSucceed(Object result) {
+                        // Rows of a replaced load no longer fit the list.
+                        if (!takeAnswer(serial)) return;
                         try {
 
                             // Here frame 2 is the caller of onSucceed inside the HTTP library, not
@@ -184,31 +211,23 @@
                                 JSONObject dataObject = jSONObject.getJSONObject("data");
                                 String listString = dataObject.getString("list");
                                 List<AttentionFansEntity> data = JSON.parseArray(listString, AttentionFansEntity.class);
-                                if (code == 1) {
+                                if (code != 3) {
                                     // Hides a status view left behind by an earlier failed or
                                     // empty attempt before the new result is shown.
                                     if (statusLayout != null && statusLayout.isShow()) {
                                         statusLayout.hide();
                                     }
+                                    // The adapter contents and the page change only when the new
+                                    // page has rows.
                                     if (data == null || data.size() == 0) {
                                         showLoading();
                                     } else {
+                                        if (code == 2) adapter.clearData();
                                         adapter.setData(data);
+                                        page = requestedPage;
                                     }
-                                } else if (code == 2) {
-                                    // A refresh replaces the adapter contents only when the new
-                                    // page has rows. The refresh indicator is finished in both
-                                    // cases. A status view from an earlier empty page is hidden first.
-                                    if (statusLayout != null && statusLayout.isShow()) {
-                                        statusLayout.hide();
-                                    }
-                                    if (data == null || data.size() == 0) {
-                                        showLoading();
-                                    } else {
-                                        adapter.clearData();
-                                        adapter.setData(data);
-                                    }
-                                    if (mRefreshLayout != null) {
+                                    // The refresh indicator is finished with or without rows.
+                                    if (code == 2 && mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();//刷新完成
                                     }
                                 } else {
@@ -216,13 +235,12 @@
                                     // of the page decides how the indicator finishes.
                                     adapter.addData(data);
                                     if (data == null || data.size() == 0) {
-                                        // Undoes the increment made in onLoadMore, so page again
-                                        // names the last page that had rows.
-                                        page--;
+                                        // The page field still names the last page that had rows.
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();//数据加载完成
                                         }
                                     } else {
+                                        page = requestedPage;
                                         // A full page of 50 rows means more may follow, so
                                         // load-more stays enabled; a page of 37 is taken as the
                                         // last one.
@@ -263,6 +281,8 @@
                         // Loads with code 1 get no toast or indicator change here beyond the retry
                         // action.
                         Logger.d(error.getMessage());
+                        // The failure of a replaced load is logged, but the screen does not show it.
+                        if (!takeAnswer(serial)) return;
                         // Transport failure: the cause is logged, the pending refresh or load-more
                         // ends, a retry action is registered, and a network toast is shown.
                         finishFailedLoad(code);
@@ -272,12 +292,24 @@
                 }));
     }
 
-    /** Ends the pending refresh (2) or load-more (3) of a failed load; a load-more's page steps back. */
+    /**
+     * Tells whether the answer to the load with this serial still counts. If it does, no load is
+     * pending any more, and the next load-more is let through.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != loadSerial) return false;
+        pendingCode = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a refresh (2) or load-more (3) that brings nothing to the list, because
+     * it failed, was replaced or was turned away. Other codes have no indicator.
+     */
     private void finishFailedLoad(int code) {
         if (code == 3) {
-            // Example: a load-more that raised page from 2 to 3 and failed leaves page at 2, so
-            // the next load-more asks for page 3 again.
-            page--;
+            // Example: a load-more that asked for page 3 and failed finds page still at 2, so the
+            // next load-more asks for page 3 again.
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
             }
